The pull header always switches from the pull animation to the looping refresh animation once the drag reaches 1.1 times the header height. That number is fixed in the drag handling, so a screen that wants the switch earlier or later has no way to say so. For example, a screen with a different header height or a different release threshold on the layout is stuck with 1.1. Screens should be able to choose where the switch happens. Screens that set nothing must see exactly the same behaviour as today, and nonsensical values should be refused straight away rather than misbehaving during a drag.

While the finger drags, onMoving compares the pull percentage against the literal 1.10. Below it, the percentage is fed straight into pullLottieView.setProgress and the label shows the refreshing_status text. At or above it, and only once per pull because of isRefresh, the pull animation is paused and hidden, the refresh animation is shown and played, and the label changes to loosen_refreshing. The number 1.1 appears twice: in that comparison and in the Chinese comment above it. The class header comment repeats it in prose.

The need is simple. The point where the animations swap is a design decision, and it probably should line up with whatever release threshold the hosting layout uses. Today the only way to change it is to edit this class, which affects every screen that uses the header. I want the value held in an instance field that starts at the current 1.1 and can be changed through a public setter, with a getter so callers can read it back. The setter sits next to setRefreshStyle, which already configures this header the same way: a default stored in a field and a plain setter to replace it.

I prefer a setter to a new constructor argument or an XML attribute. An attribute would need a styleable declaration in the resources, which this class does not own. Only the two-argument constructor inflates the views at all, so threading a value through constructors would be awkward. A setter works on an instance obtained from the layout after inflation, in the same way setRefreshStyle does today.

The default has to keep behaviour identical, and that includes the exact comparison. The current test is percent < 1.10, where the float percent is widened and compared against the double 1.1. I plan to store the default as the float 1.10f in a named constant and compare the float percent against the float field. The float 1.1f is the float closest to 1.1 and lies just above it, at about 1.1000000238. The next float below it is about 1.0999999, and that value is below 1.1 under both comparisons. So for every float the old and new tests agree. A percent of 1.1f switches under both, because the old double test sees 1.1000000238 ≥ 1.1 and the new float test sees 1.1f < 1.1f as false. A percent of 1.05 stays on the pull animation under both and sets its progress to 1.05, which Lottie clamps to the last frame as it does now.

Example with a changed value: after setSwitchPercent(0.9f), a drag reaching percent 0.95 now enters the else branch. isRefresh is still false, so the swap happens there, with the label loosen_refreshing and the refresh animation playing. Under the present code the same 0.95 would only set the pull progress to 0.95. A drag at 0.5 behaves the same either way, setting progress 0.5.

Validation matters because a bad value quietly breaks the drag. Zero or a negative number would make the first dragging move event swap immediately, so the pull animation would never be seen. NaN makes percent < NaN always false, which swaps on the first dragging move event, and positive infinity means the swap never happens. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(value > 0) so that NaN fails it too, combined with Float.isInfinite. Float.isInfinite is a standard library call, so no import is needed. Values above 1 are allowed and values below 1 are allowed. A value below 1 means the refresh animation starts before the layout would refresh on release, and that is a legitimate design choice I do not want to forbid.

Changing the value mid-pull needs a thought. If the swap already happened, isRefresh is true and onMoving skips the else branch anyway. The reset in onStateChanged keys on isRefresh and the finish state, not on the threshold, so raising or lowering it mid-pull cannot leave the views stuck. The new value simply governs the next comparison. Nothing in onStateChanged has to change.

I leave the pull progress mapping alone. With a threshold above 1, the pull animation reaches its last frame at percent 1 and holds there until the switch. Rescaling the progress by the threshold would change the frames shown with the default value, for instance 0.5 would show about 0.45 instead of 0.5. That is a visible difference the task does not ask for.

The comments have to follow the change. The class header says the swap happens once the pull passes 1.1. It should say the threshold is configurable with 1.1 as the default. The inline Chinese comment in onMoving names 1.1 directly and should refer to the configured value while noting the default. The new field gets a short comment in the same style as the refreshStyle field, saying which method reads it and which replaces it.

A test should pin down several things. First, that a fresh header still switches exactly when percent reaches 1.1f and not at the float just below it. Second, that after setting 0.9 a dragging move at 0.95 makes the refresh view visible and hides the pull view. Third, that the getter returns the value set. Fourth, that zero, a negative value, NaN and both infinities throw while leaving the previous threshold in place. Last, that a non-dragging move never swaps, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout. While dragging, the pull percentage
- * scrubs a pull animation. Once the pull passes 1.1, the header swaps to a looping refresh
- * animation, and it swaps back when the layout returns to its idle state. onMoving and
+ * scrubs a pull animation. Once the pull reaches the switch threshold (1.1 by default, see
+ * setSwitchPercent), the header swaps to a looping refresh animation, and it swaps back when
+ * the layout returns to its idle state. onMoving and
  * onStateChanged share the isRefresh flag: onMoving sets it when the swap happens and
  * onStateChanged clears it on reset, so each pull swaps the views at most once. Horizontal drag,
  * colours, initialisation, start and release hooks are left empty.
@@ -29,6 +30,11 @@
 
 public class RecommendRefreshHeader extends LinearLayout implements  RefreshHeader {
     /**
+     * Pull percentage at which the pull animation is replaced by the refresh animation when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_SWITCH_PERCENT = 1.10f;
+    /**
      * True from the moment a drag crosses the threshold until onStateChanged resets the views; it
      * stops the swap in onMoving from repeating on every later move event.
      */
@@ -40,6 +46,10 @@
      * Reported by getSpinnerStyle and replaceable through setRefreshStyle.
      */
     private SpinnerStyle refreshStyle = SpinnerStyle.FixedBehind;
+    /**
+     * Read by onMoving to decide when to swap animations and replaceable through setSwitchPercent.
+     */
+    private float switchPercent = DEFAULT_SWITCH_PERCENT;
 
 
     public RecommendRefreshHeader(Context context) {
@@ -73,8 +83,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         if(isDragging){
-            //拉过 1.1 倍后切换到刷新动画
-            if (percent < 1.10){
+            //拉过 switchPercent 倍（默认 1.1 倍）后切换到刷新动画
+            if (percent < switchPercent){
                 // Below the threshold the drag percentage drives the pull animation frame
                 // directly, e.g. a half pull of 0.5 shows the frame halfway through the animation.
                 pullLottieView.setProgress(percent);
@@ -165,6 +175,27 @@
         this.refreshStyle = refreshStyle;
     }
 
+    /**
+     * Sets the pull percentage at which the header swaps from the pull animation to the
+     * refresh animation. A pull that has already swapped is not affected; the new value applies
+     * to the next comparison in onMoving.
+     * @param switchPercent a positive, finite pull percentage, e.g. 1.1 for 110% of the header height
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setSwitchPercent(float switchPercent) {
+        if (!(switchPercent > 0) || Float.isInfinite(switchPercent)) {
+            throw new IllegalArgumentException("switchPercent must be positive and finite: " + switchPercent);
+        }
+        this.switchPercent = switchPercent;
+    }
+
+    /**
+     * @return the pull percentage at which the refresh animation replaces the pull animation
+     */
+    public float getSwitchPercent() {
+        return switchPercent;
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
 
